The bulk row actions in the table popup menu (Google search, Yahoo! search, add keyword, add URL) can act on the wrong rows when the table is sorted. They capture the selected view indices once, then convert each one to a model row only when they reach it. The per-row action can add rows in between, and the sorter then moves rows around, so later indices point at different data. The selection should be resolved to the actual rows first, so every selected row is processed exactly once, in on-screen order, whatever the action does to the table.

The four bulk actions all follow the same pattern. They call `table.getSelectedRows()`, sort that array, and then loop over it. Inside the loop each view index is converted with `tableSorter.convertRowIndexToModel(rows[i])` just before the row's value is read and passed to MainFrame. The view indices are captured once, before the loop, but the view-to-model mapping is read fresh on every iteration, after the previous row's action has already run.

That only works if nothing in the loop changes the table. `addKeyword` calls `mainFrame.addKeywordRowWithScroll(...)` and `addUrlAnWait` calls `mainFrame.addURLWait(...)`. Both probably add a row to a table, and when the popup menu is used on that same table, the model grows while the loop is still running. A `TableRowSorter` that is sorting places an inserted row at its sorted position in the view. Every view row at or after that position moves down by one, and the captured indices no longer name the rows the user selected.

Here is an example. The keyword table is sorted ascending on a numeric column whose existing values are positive. The user selects view rows 1 and 2, which are model rows 4 and 7. Today the first pass converts view 1 to model 4 and adds that keyword. The new row is built with `-1.0F` values, probably lands at view 0, and pushes everything down. The second pass converts view 2, which now holds model 4 again, so that keyword is added twice and model 7 is never processed. The same thing can happen with any action that inserts into the table being iterated.

The fix is to resolve the whole selection to model rows before any action runs. Model indices for existing rows stay stable when rows are appended, and `DefaultTableModel` appends new rows at the end, which is probably what these MainFrame methods do. View indices do not stay stable under an active sorter. Converting everything up front therefore pins each selected row to its data no matter what the actions do later. With the example above, the rows resolve to 4 and 7 before anything runs, and the two actions get the keywords at model rows 4 and 7.

The conversion is identical in all four methods, so I will put it in one private static helper next to them. It takes the table and the raw `TableRowSorter`, as the four methods already do. It reads the selection, sorts the view indices ascending so rows are still processed in on-screen order, and maps each index to its model row. If there is no sorter, the view index is used directly, as today. If converting one index throws, that entry becomes -1 and the callers skip it. This matches today's behaviour, where such an exception is swallowed inside the per-row try and the other rows still run. Keeping the raw sorter type avoids new unchecked conversions and matches how `TablePopupMenu` passes `tableSorter`.

Each of the four methods then gets the converted array from the helper. Each returns early when the array is empty, as it returns today when nothing is selected, and loops over the model rows. A negative entry is skipped, and the try/catch around each row's MainFrame call stays so one failing row does not stop the rest. The order of MainFrame calls, the column read (`keywordCol` or `urlCol`), the cast to String and the arguments to `BaseLine` all stay as they are. The leftover `focusRow` variable and the inline sorter branch go away, because the helper now holds that logic.

I considered a narrower fix: re-reading `getSelectedRows()` inside the loop, or converting the indices in reverse order. Neither works. The selection model shifts on inserts too, so re-reading gives a moving target. Reverse order would break the on-screen ordering that the sort of the view indices exists to provide; the searches open in the order the rows appear. Resolving to model rows first is the only approach that keeps both the order and the identity of the rows.

`googleSearchStart` and `yahooSearchStart` probably do not touch the table they are called from. They still go through the same helper, so all four actions share one definition of "the selected rows" and cannot drift apart later. For them the outcome is unchanged: the same model rows in the same order.

`deleteTableLine` does not need this treatment. It walks view indices from last to first and converts each one just before its own `removeRow`. Removing a row only shifts view rows after it, which have already been handled, so its current logic holds and I leave it alone.

The explanatory comment on `googleSearchStart` about sorting the view indices (selections 5, 2, 7 running as 2, 5, 7) moves into the helper, where the sort now happens, and keeps its example. The file's opening comment says the bulk actions "walk the selected rows in ascending view order". I will reword it to say that they first map every selected row to its model row in ascending view order and then call MainFrame once per row. The claim that each row's exception is swallowed stays true.

For a test, a `DefaultTableModel` with a `TableRowSorter` sorted on a numeric column works well. Give it a fake action that appends a row which sorts to the top, select several rows, and check that the action receives each selected row's value exactly once, in view order. Without a sorter the results must be identical to today's. An empty selection must make no calls, and a selection containing an index the sorter cannot convert must still process every other row.

@@ -3,9 +3,9 @@
  * opening URLs in the desktop browser, and routing double-clicks on a cell to the dialog or frame
  * that fits its column. Each handler maps the clicked view row and column to model indices through
  * the table's RowSorter and column model, so sorting and column reordering do not change which
- * data is read. The bulk actions (search, keyword add, URL add) walk the selected rows in
- * ascending view order and call MainFrame once per row, swallowing each row's exception so the
- * others still run.
+ * data is read. The bulk actions (search, keyword add, URL add) first map every selected row to
+ * its model row in ascending view order, so rows added by an action cannot shift the rest, and
+ * then call MainFrame once per row, swallowing each row's exception so the others still run.
  */
 package scouter;
 
@@ -201,29 +201,48 @@
 	}
 
 	/**
-	 * Google検索処理
-	 */
-	static synchronized void googleSearchStart(JTable table, DefaultTableModel tableModel, TableRowSorter tableSorter, int keywordCol) {
-		// 選択行取得
+	 * 選択行をモデル行に変換する
+	 */
+	private static int[] getSelectedModelRows(JTable table, TableRowSorter sorter) {
 		int[] rows = table.getSelectedRows();
-		if (rows.length == 0) {
-			return;
-		}
-		// Sorting the view indices makes the searches start in the order the rows appear on
+		// Sorting the view indices makes the actions run in the order the rows appear on
 		// screen, e.g. selections 5, 2, 7 run as 2, 5, 7.
 		Arrays.sort(rows);
-		int focusRow = 0;
-		int imax = rows.length;
+		// All rows are mapped before any action runs: an action may add rows to this table,
+		// and the sorter would then move the remaining view indices onto other rows.
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				if (sorter != null) {
+					modelRows[i] = sorter.convertRowIndexToModel(rows[i]);
+				} else {
+					modelRows[i] = rows[i];
+				}
+			} catch (Exception ex) {
+				// 変換できない行はスキップ対象
+				modelRows[i] = -1;
+			}
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Google検索処理
+	 */
+	static synchronized void googleSearchStart(JTable table, DefaultTableModel tableModel, TableRowSorter tableSorter, int keywordCol) {
+		// 選択行取得（先に全てモデル行へ変換する）
+		int[] modelRows = getSelectedModelRows(table, tableSorter);
+		if (modelRows.length == 0) {
+			return;
+		}
+		int imax = modelRows.length;
 		for (int i = 0; i < imax; i++) {
 			try {
-				// ソートしているモデル行のデータを取り出す
-				if (tableSorter != null) {
-					focusRow = tableSorter.convertRowIndexToModel(rows[i]);
-				} else {
-					focusRow = rows[i];
+				if (modelRows[i] < 0) {
+					continue;
 				}
 				// キーワード取得
-				MainFrame.googleSearchStart((String) tableModel.getValueAt(focusRow, keywordCol));
+				MainFrame.googleSearchStart((String) tableModel.getValueAt(modelRows[i], keywordCol));
 			} catch (Exception ex) {
 			}
 		}
@@ -233,24 +252,19 @@
 	 * Yahoo! 検索処理
 	 */
 	static synchronized void yahooSearchStart(JTable table, DefaultTableModel tableModel, TableRowSorter tableSorter, int keywordCol) {
-		// 選択行取得
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0) {
-			return;
-		}
-		Arrays.sort(rows);
-		int focusRow = 0;
-		int imax = rows.length;
+		// 選択行取得（先に全てモデル行へ変換する）
+		int[] modelRows = getSelectedModelRows(table, tableSorter);
+		if (modelRows.length == 0) {
+			return;
+		}
+		int imax = modelRows.length;
 		for (int i = 0; i < imax; i++) {
 			try {
-				// ソートしているモデル行のデータを取り出す
-				if (tableSorter != null) {
-					focusRow = tableSorter.convertRowIndexToModel(rows[i]);
-				} else {
-					focusRow = rows[i];
+				if (modelRows[i] < 0) {
+					continue;
 				}
 				// キーワード取得
-				MainFrame.yahooSearchStart((String) tableModel.getValueAt(focusRow, keywordCol));
+				MainFrame.yahooSearchStart((String) tableModel.getValueAt(modelRows[i], keywordCol));
 			} catch (Exception ex) {
 			}
 		}
@@ -260,24 +274,19 @@
 	 * キーワード追加処理
 	 */
 	static synchronized void addKeyword(MainFrame mainFrame, JTable table, DefaultTableModel tableModel, TableRowSorter tableSorter, int keywordCol) {
-		// 選択行取得
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0) {
-			return;
-		}
-		Arrays.sort(rows);
-		int focusRow = 0;
-		int imax = rows.length;
+		// 選択行取得（先に全てモデル行へ変換する）
+		int[] modelRows = getSelectedModelRows(table, tableSorter);
+		if (modelRows.length == 0) {
+			return;
+		}
+		int imax = modelRows.length;
 		for (int i = 0; i < imax; i++) {
 			try {
-				// ソートしているモデル行のデータを取り出す
-				if (tableSorter != null) {
-					focusRow = tableSorter.convertRowIndexToModel(rows[i]);
-				} else {
-					focusRow = rows[i];
+				if (modelRows[i] < 0) {
+					continue;
 				}
 				// キーワード追加
-				mainFrame.addKeywordRowWithScroll(new BaseLine((String) tableModel.getValueAt(focusRow, keywordCol), "", -1.0F, -1.0F, -1), true);
+				mainFrame.addKeywordRowWithScroll(new BaseLine((String) tableModel.getValueAt(modelRows[i], keywordCol), "", -1.0F, -1.0F, -1), true);
 			} catch (Exception ex) {
 			}
 		}
@@ -287,24 +296,19 @@
 	 * URL追加処理
 	 */
 	static synchronized void addUrlAnWait(MainFrame mainFrame, JTable table, DefaultTableModel tableModel, TableRowSorter tableSorter, int urlCol) {
-		// 選択行取得
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0) {
-			return;
-		}
-		Arrays.sort(rows);
-		int focusRow = 0;
-		int imax = rows.length;
+		// 選択行取得（先に全てモデル行へ変換する）
+		int[] modelRows = getSelectedModelRows(table, tableSorter);
+		if (modelRows.length == 0) {
+			return;
+		}
+		int imax = modelRows.length;
 		for (int i = 0; i < imax; i++) {
 			try {
-				// ソートしているモデル行のデータを取り出す
-				if (tableSorter != null) {
-					focusRow = tableSorter.convertRowIndexToModel(rows[i]);
-				} else {
-					focusRow = rows[i];
+				if (modelRows[i] < 0) {
+					continue;
 				}
 				// URL追加
-				mainFrame.addURLWait((String) tableModel.getValueAt(focusRow, urlCol));
+				mainFrame.addURLWait((String) tableModel.getValueAt(modelRows[i], urlCol));
 			} catch (Exception ex) {
 			}
 		}
